Every status refresh of the home screen looks up the same PM2.5 level string from resources three times, once for each panel, and walks a six-branch chain to do it. The refresh runs often, so each level text should be resolved once per refresh, with the same text shown as today.

initQualityValue runs on every call to updateConfig that finds the fragment added, which onResume triggers and which probably also runs whenever new device status arrives. Its PM2.5 text section is a six-branch if/else chain on pmLevel. Each branch calls getString with the same resource id three times, once each for tvPm502, tvPm503 and tvPm506. Each call goes through the fragment's Resources, so two of the three lookups per refresh are wasted. The chain also repeats the clamping logic of the gauge ladder above it.

pmLevel is an int read from MachineStatus.CLNUMBER, and the chain is a clamp to 1..6. Because of that, I can replace it with a static table of the six string ids, level_a through level_f, indexed by level minus one. The index is 0 when pmLevel is 1 or less, and Math.min(pmLevel, 6) - 1 otherwise. I resolve the string once and set it on all three views. I could keep an if/else chain that only picks the resource id, but that keeps the branch ladder and is longer. I do not want to keep the resolved string across refreshes either, because a configuration or locale change would then show stale text. Resolving once per refresh removes the waste without that risk.

Edge cases: 0 or any negative value must still give level_a, and anything from 6 upward must still give level_f, as the old else branch did for every int above 5. For 2 through 5 the index is pmLevel - 1, which matches the old thresholds exactly. The gauge ladder, the CO2 text and the circle angles stay as they are. The comment above the section needs rewording so it describes a single lookup that is written to all three panels. A test should pin down the PM text on all three views for pmLevel values of -1, 0, 1, 3, 5, 6 and 9.

For example, with pmLevel 3 the present code calls getString(R.string.level_c) three times. The new code computes index 2, calls getString once with level_c and sets the result on all three views. With pmLevel 9, both versions show level_f, because the index is Math.min(9, 6) - 1, which is 5.

@@ -345,6 +345,11 @@
 
 	private int mAqiNum;
 
+	// String resources for PM2.5 levels 1 to 6, indexed by level minus one.
+	private static final int[] PM_LEVEL_TEXTS = { R.string.level_a,
+			R.string.level_b, R.string.level_c, R.string.level_d,
+			R.string.level_e, R.string.level_f };
+
 	/**
 	 * CLNUMBER is the PM2.5 level from 1 to 6 (MainActivity.setPmLevel for the new protocol, the
 	 * device itself for the old). The gauge and the level text both step at 1 through 5: 1 gives
@@ -377,34 +382,14 @@
 		}
 		tvCo503.setText(MachineStatus.CO2 + "");
 		tvCo506.setText(MachineStatus.CO2 + "");
-		// The level text is written to the PM views of all three panels, visible or not, using the
-		// same thresholds as the gauge above, so the panel on screen always shows the current
-		// level.
-		if (pmLevel <= 1) {
-			tvPm502.setText(getString(R.string.level_a));
-			tvPm503.setText(getString(R.string.level_a));
-			tvPm506.setText(getString(R.string.level_a));
-		} else if (pmLevel <= 2) {
-			tvPm502.setText(getString(R.string.level_b));
-			tvPm503.setText(getString(R.string.level_b));
-			tvPm506.setText(getString(R.string.level_b));
-		} else if (pmLevel <= 3) {
-			tvPm503.setText(getString(R.string.level_c));
-			tvPm506.setText(getString(R.string.level_c));
-			tvPm502.setText(getString(R.string.level_c));
-		} else if (pmLevel <= 4) {
-			tvPm502.setText(getString(R.string.level_d));
-			tvPm503.setText(getString(R.string.level_d));
-			tvPm506.setText(getString(R.string.level_d));
-		} else if (pmLevel <= 5) {
-			tvPm502.setText(getString(R.string.level_e));
-			tvPm503.setText(getString(R.string.level_e));
-			tvPm506.setText(getString(R.string.level_e));
-		} else {
-			tvPm502.setText(getString(R.string.level_f));
-			tvPm503.setText(getString(R.string.level_f));
-			tvPm506.setText(getString(R.string.level_f));
-		}
+		// The level text is looked up once for the clamped level and written to the PM views of
+		// all three panels, visible or not. The clamp matches the thresholds of the gauge above,
+		// so the panel on screen always shows the current level.
+		int textIndex = pmLevel <= 1 ? 0 : Math.min(pmLevel, PM_LEVEL_TEXTS.length) - 1;
+		String levelText = getString(PM_LEVEL_TEXTS[textIndex]);
+		tvPm502.setText(levelText);
+		tvPm503.setText(levelText);
+		tvPm506.setText(levelText);
 
 		// The circle views receive the raw PM level and the raw CO2 value unchanged; any scaling
 		// to an angle happens inside PollutionCircleView.
